In the search results list, a column entry with no selected form, or any entry whose payload is not the class its row type expects, is not bound at all. When its view is recycled, the row keeps the previous entry's texts, image, section header and divider, and a tap still acts on the previous entry, for example by playing another column's audio.

Such a row should show no content and react to none of its own taps, while its section header and divider still follow its own entry. Entries that bind today must look and behave as before.

Each branch of the binding switch does its work only inside a check on the payload. The digest branch wants a WeixinArticle, the column branch a SpecialColumn, the news branch a SelectedForm and the public branch a SubscribeDataInfo. When the check fails, the branch does nothing. The digest comment even admits it: a recycled row keeps its old content. On a recycled view, doing nothing means showing somebody else's entry.

The column branch is the one most likely to hit this, because it has a second condition. A SpecialColumn of exactly the right class is still skipped when selected_form_list is null or has size 0. That is a matter of data, not of a programming mistake, so I treat it as an ordinary input. The fragment builds its public entries from accounts and its digest entries from articles, so a mismatch there is less likely, but the same gap exists in every branch.

The stale text is bad enough, but the tap is worse. The column listener captures its own data and plays data.selected_form_list.get(0). If the view passes to an unbindable column, that listener survives, and a tap starts audio for a column that is no longer in that row. News rows also play what their listener captured, and public rows share customClickListener, so their old taps survive in the same way.

Take a recycled view that last showed column "A", first of its type, with one form "A1". It now receives column "B", whose selected_form_list is empty, with isFirstType false and isLastType true. Under the present lines the inner condition is false, so the title stays "A", the header stays visible, the divider stays as A left it, and a tap plays "A1". Under the new lines the texts are empty, the image is hidden, the header is GONE, the divider is GONE, and the tap listener is null.

The fix is to empty the row before any check, then bind if the payload allows it. I prefer that to an else on every condition, because the column branch has two separate ways to fall through and would need the same else twice, or its conditions merged. Emptying first also covers any further condition somebody nests later. The price is that a bindable row has its texts set twice in one getView call, which is small next to the rest of the binding.

The header and divider need different treatment from the content. For column and news rows they depend only on item.isFirstType and item.isLastType, which belong to the entry and not to its payload. If I simply hid them on a blank row, a group whose first entry cannot be bound would lose its section header altogether. So I move both calls ahead of the payload check. Digest rows use fixed values, header GONE and divider VISIBLE, and those move out for the same reason.

For images I hide the view instead of clearing its drawable. XlImageLoader probably loads asynchronously, so a request started for the previous entry could deliver its picture after I had cleared it. An invisible view makes that harmless. It also asks nothing of CirclImageView and XCRoundImageView beyond being views. I use INVISIBLE and not GONE so that the space they occupy in the layout is kept. Each successful bind then has to make the image visible again, and on public rows the follow icon as well.

Not every view in a holder should be touched. The column holder also has a price text, which no entry fills. If I emptied it up front, nothing would put the layout's own value back, and ordinary column rows would change. I therefore leave price alone and say so in the comment. The consequence is that a blank column row may still carry whatever the layout gives that text, but that is the same on every column row and never comes from another entry.

Taps are dropped by setting the listeners to null: the item layout for column and news rows, and concern and content for public rows. Android leaves a view clickable after that call, so a recycled blank row may absorb the touch, which suits the goal of doing nothing. Digest rows get no listener in this change. The fragment checks for TYPE_DIGEST by position, so digest taps are probably handled there, and how it treats an unexpected payload still has to be checked separately.

For an entry that does bind, the result should match today's. A news entry with isFirstType true and isLastType false gives a visible header and a visible divider both before and after, since the expressions are unchanged and only run earlier. Its image is hidden and shown again within the same getView call, so no frame is drawn in between. This assumes the layouts do not start those images hidden on purpose, which is worth a glance.

Some comments have to follow the behaviour. The digest remark about keeping old content becomes false and goes. The class description should say that an unbindable row stays blank. The remark in the column listener that a tap works even after the row is reused is misleading once reuse removes the listener, so it should speak of the column the row shows.

A test should pass getView a view already bound to a complete entry together with an unbindable one of the same type. For each type it should check empty texts, an invisible image and missing listeners. For columns it should use both a null and an empty selected_form_list, and check the header and divider against the new entry's flags. A last case should bind a good entry into a blanked row and confirm that the image, the follow icon and the taps return.

@@ -3,7 +3,8 @@
  * displayType. The list recycles views per type, so a reused row always has the matching holder in
  * its tag. getView runs in three steps: it inflates a row and fills a holder, or reuses the tagged
  * holder; it then binds the entry's payload object into that holder. A payload is bound only when
- * it has the class its row type expects. Column and news rows play audio through PlayerImpl when
+ * it has the class its row type expects; otherwise the row stays blank, because every row is
+ * emptied before it is bound. Column and news rows play audio through PlayerImpl when
  * tapped. Public-account rows pass their taps to the listener given to the constructor.
  */
 package com.cyvolio.deepvoice.adapter;
@@ -165,14 +166,14 @@
 
         switch (type) {
             case TYPE_DIGEST: {
-                // If the payload is not a WeixinArticle, nothing is bound and a recycled row keeps
-                // its old content.
+                clearDigestRow(digestViewHolder);
+                // Digest rows always hide the section header and always show the divider,
+                // unlike column and news rows, which use the first and last flags.
+                digestViewHolder.digestTitleLayout.setVisibility(View.GONE);
+                digestViewHolder.divider.setVisibility(View.VISIBLE);
                 if (item.object instanceof WeixinArticle) {
                     final WeixinArticle data = (WeixinArticle) item.object;
-                    // Digest rows always hide the section header and always show the divider,
-                    // unlike column and news rows, which use the first and last flags.
-                    digestViewHolder.digestTitleLayout.setVisibility(View.GONE);
-                    digestViewHolder.divider.setVisibility(View.VISIBLE);
+                    digestViewHolder.img.setVisibility(View.VISIBLE);
                     XlImageLoader.showImageWithUrl(data.img_src, digestViewHolder.img);
                     digestViewHolder.title.setText(data.title);
                     digestViewHolder.desp.setText(data.description);
@@ -183,16 +184,18 @@
             break;
 
             case TYPE_COLUMN: {
+                clearColumnRow(columnViewHolder);
+                // The section header appears only on the first entry of its type, and the divider
+                // is hidden only on the last one, so each group of results is framed once. Both
+                // flags belong to the entry, so they apply even when its payload is not bound.
+                columnViewHolder.columnTitleLayout.setVisibility(item.isFirstType?View.VISIBLE:View.GONE);
+                columnViewHolder.divider.setVisibility(item.isLastType?View.GONE:View.VISIBLE);
                 if (item.object instanceof SpecialColumn) {
                     final SpecialColumn data = (SpecialColumn) item.object;
                     // A column is bound only when it has at least one selected form, because both
                     // the subtitle and the tap action use the first form.
                     if (null != data.selected_form_list && data.selected_form_list.size() > 0) {
-                        // The section header appears only on the first entry of its type, and the
-                        // divider is hidden only on the last one, so each group of results is
-                        // framed once.
-                        columnViewHolder.columnTitleLayout.setVisibility(item.isFirstType?View.VISIBLE:View.GONE);
-                        columnViewHolder.divider.setVisibility(item.isLastType?View.GONE:View.VISIBLE);
+                        columnViewHolder.img.setVisibility(View.VISIBLE);
                         XlImageLoader.showImageWithUrl(data.user_info.head_img_url, columnViewHolder.img);
                         columnViewHolder.title.setText(data.title);
                         columnViewHolder.desp.setText(data.description);
@@ -203,8 +206,8 @@
                             @Override
                             public void onClick(View v) {
                                 StatHelper.onEvent(mContext, "id_play_searchresult");
-                                // The listener captures data, so a tap plays that column's first
-                                // form even after the row is reused.
+                                // The listener captures data, so a tap plays the first form of the
+                                // column this row shows; reusing the row removes the listener.
                                 PlayerImpl.getInstance().playWithGotoPlayer(mContext, data.selected_form_list.get(0));
                             }
                         });
@@ -213,10 +216,12 @@
             }
             break;
             case TYPE_NEWS: {
+                clearNewsRow(newsViewHolder);
+                newsViewHolder.newsTitleLayout.setVisibility(item.isFirstType?View.VISIBLE:View.GONE);
+                newsViewHolder.divider.setVisibility(item.isLastType?View.GONE:View.VISIBLE);
                 if (item.object instanceof SelectedForm) {
                     final SelectedForm data = (SelectedForm) item.object;
-                    newsViewHolder.newsTitleLayout.setVisibility(item.isFirstType?View.VISIBLE:View.GONE);
-                    newsViewHolder.divider.setVisibility(item.isLastType?View.GONE:View.VISIBLE);
+                    newsViewHolder.img.setVisibility(View.VISIBLE);
                     newsViewHolder.title.setText(data.title);
                     XlImageLoader.showImageWithUrl(data.user_info.head_img_url, newsViewHolder.img);
                     newsViewHolder.src.setText(data.user_info.nick_name);
@@ -238,8 +243,11 @@
             case TYPE_PUBLIC: {
                 // Public rows set no section header or divider; only the title, description, cover
                 // and follow icon are bound.
+                clearPublicRow(publicViewHolder);
                 if (item.object instanceof SubscribeDataInfo) {
                     SubscribeDataInfo data = (SubscribeDataInfo) item.object;
+                    publicViewHolder.img.setVisibility(View.VISIBLE);
+                    publicViewHolder.concern.setVisibility(View.VISIBLE);
                     publicViewHolder.title.setText(data.name);
                     publicViewHolder.desp.setText(data.description);
                     XlImageLoader.showImageWithUrl(data.cover_img_id, publicViewHolder.img);
@@ -261,6 +269,53 @@
     }
 
     /**
+     * Empties a digest row before binding, so a recycled row never shows the previous entry. The
+     * image is hidden rather than cleared, because a load started earlier may still fill it.
+     */
+    private void clearDigestRow(DigestViewHolder holder) {
+        holder.img.setVisibility(View.INVISIBLE);
+        holder.title.setText("");
+        holder.desp.setText("");
+        holder.digestTime.setText("");
+        holder.digestSource.setText("");
+    }
+
+    /**
+     * Empties a column row and drops its tap action. The price keeps what the layout gives it,
+     * since no entry fills it.
+     */
+    private void clearColumnRow(ColumnViewHolder holder) {
+        holder.img.setVisibility(View.INVISIBLE);
+        holder.title.setText("");
+        holder.desp.setText("");
+        holder.spec.setText("");
+        holder.itemLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Empties a news row and drops its tap action.
+     */
+    private void clearNewsRow(NewsViewHolder holder) {
+        holder.img.setVisibility(View.INVISIBLE);
+        holder.title.setText("");
+        holder.src.setText("");
+        holder.date.setText("");
+        holder.itemLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Empties a public-account row and detaches both of its clickable views from the listener.
+     */
+    private void clearPublicRow(PublicViewHolder holder) {
+        holder.img.setVisibility(View.INVISIBLE);
+        holder.concern.setVisibility(View.INVISIBLE);
+        holder.title.setText("");
+        holder.desp.setText("");
+        holder.concern.setOnClickListener(null);
+        holder.content.setOnClickListener(null);
+    }
+
+    /**
      * Holds the views of a digest row, looked up once at inflation.
      */
     class DigestViewHolder {
